The reserved unspecified skill is set up in an awkward way. Its display text and its CodeString are separate declarations, held in order by a comment telling maintainers not to move one above the other, and the note about failing initialization sits on only one of them. This CodeString's id and the staffing profile status validation id also use the outdated Integer constructor, deprecated since Java 9. Make the setup read as one ordered step and box both ids the current way. Constant names, types and values must stay the same.

UNSPECIFIED_SKILL_NAME is filled by a ResourceUtil.getValue lookup, and UNSPECIFIED_SKILL_CODESTRING is then built from that name and UNSPECIFIED_SKILL_ID. These are two steps of one setup, but they are written as two independent field initializers. The link between them lives in a comment saying the CodeString must stay below the name. That warning adds little, because the compiler already rejects a simple-name forward reference in a static initializer. The remark that a throwing lookup stops the class from initializing sits only on the name, although an exception from the CodeString constructor would have the same effect.

The second awkwardness is new Integer(...), used for the skill id inside the CodeString and for STAFFING_PROFILE_STATUS_VALIDATION_ID. The constructor is deprecated since Java 9 and always allocates a separate object for a value that needs no identity of its own. Integer.valueOf states the intent and has existed since Java 5. It also returns an Integer, so the CodeString call resolves to the same constructor as today, whatever its parameter type is.

I declare the two skill fields without initializers and assign both in a static block directly after them. The lookup comes first and the CodeString second, so the dependency reads as ordinary statement order, and one comment there covers failure for both steps. Swapping the two assignments would not compile, because a blank final field cannot be read by its simple name before it is assigned. I considered changing only the boxing and leaving the initializers alone. That would be smaller, but it would keep the order warning and the one-sided failure note. Fetching the text on demand would be a larger step: it would change when a failed lookup shows up, and a public field could no longer carry the value.

Compatibility looks safe. UNSPECIFIED_SKILL_NAME already gets its value from a method call, so it is not a compile-time constant today and no compiled caller has its text inlined; losing the initializer changes nothing there. UNSPECIFIED_SKILL_ID stays a primitive constant of 1. The block sits where the CodeString initializer was, so the lookup and the construction still run in the same order, and both still run before the validation id is boxed. Both fields remain public, static and final.

Object identity is the one thing that can differ. For the skill id, new Integer(1) yields a fresh object, so comparing it by == with another boxed 1 gives false. Integer.valueOf(1) yields the shared cached instance, so the same comparison with another cached 1 gives true, while equals gives true either way. For 2170, equals and intValue are also unchanged, but that value lies outside the range valueOf is guaranteed to cache, so nobody may count on a shared instance. Code that relies on these objects being distinct is improbable, though a search for == on the validation id is still worth doing.

A test should pin that UNSPECIFIED_SKILL_NAME equals what ResourceUtil.getValue returns for KRSC_Resources and UNSPECIFIED_SKILL.TXT, that UNSPECIFIED_SKILL_CODESTRING is not null, and that STAFFING_PROFILE_STATUS_VALIDATION_ID equals 2170 by equals rather than by reference. If CodeString offers accessors, as it probably does, the test should also check that it carries that name and the id 1.

@@ -17,23 +17,30 @@
     public static final int UNSPECIFIED_SKILL_ID = 1;
 
     /**
-     * Evaluated once during class initialization; if the lookup throws, the class fails to
-     * initialize.
+     * Display text of the reserved unspecified skill; assigned in the static block below.
      */
-    public static final String UNSPECIFIED_SKILL_NAME = ResourceUtil.getValue("KRSC_Resources",
-            "UNSPECIFIED_SKILL.TXT");
+    public static final String UNSPECIFIED_SKILL_NAME;
 
     /**
-     * Must stay below the name field, because this CodeString reads UNSPECIFIED_SKILL_NAME while
-     * static initializers run in textual order.
+     * UNSPECIFIED_SKILL_NAME combined with UNSPECIFIED_SKILL_ID; assigned in the static block
+     * below.
      */
-    public static final CodeString UNSPECIFIED_SKILL_CODESTRING = new CodeString(UNSPECIFIED_SKILL_NAME,
-            new Integer(UNSPECIFIED_SKILL_ID));
+    public static final CodeString UNSPECIFIED_SKILL_CODESTRING;
+
+    // Runs once during class initialization; if either step throws, the class fails to
+    // initialize.
+    static
+    {
+        UNSPECIFIED_SKILL_NAME = ResourceUtil.getValue("KRSC_Resources",
+                "UNSPECIFIED_SKILL.TXT");
+        UNSPECIFIED_SKILL_CODESTRING = new CodeString(UNSPECIFIED_SKILL_NAME,
+                Integer.valueOf(UNSPECIFIED_SKILL_ID));
+    }
     
     //Staffing Profile Status for Rejected & Cancelled
     public static final String STAFFING_PROFILE_STATUS_LOOKUP_TYPE = "STAFFING_PROFILE_STATUS";
 
-    public static final Integer STAFFING_PROFILE_STATUS_VALIDATION_ID = new Integer(2170);
+    public static final Integer STAFFING_PROFILE_STATUS_VALIDATION_ID = Integer.valueOf(2170);
 
     public static final String STAFFING_PROFILE_STATUS_REJECTED = "REJECTED";
 
